The recipe config adapter accepts JSON null as a value inside any of its three maps. A payload like {"TAGS_RECIPES_UNITS": {"g": null}, ...} currently produces an entity whose units map holds a null value, even though the entity's maps are meant to hold only non-null strings. The failure then surfaces much later, far from the JSON that caused it. Writing has the matching gap: an entity whose map holds a null value is serialised as-is.

Both directions should reject null map values with a clear error that names the field, the JSON key and the offending entry.

Today `fromJson` reads each of the three keys through the single `mapAdapter` delegate. After each read it checks only whether the returned map itself is null, and throws `Util.unexpectedNull` if so. It never looks inside the map. The delegate is built from a parameterized `Map<String, String>` type. The constructor comment implies this gives string keys and string values, which is true as far as it goes. But Moshi's built-in String adapter is null-safe, so a JSON null in value position comes back as a Java null and is stored in the map. The Kotlin side of `RecipeConfigEntity` declares these maps with non-null values, so the entity ends up breaking its own declared types.

Take this input: {"TAGS_RECIPES_UNITS":{"g":null},"TAGS_RECIPES_CATEGORIES":{},"RECIPES_DIFFICULTIES":{}}. Under the present lines, all three locals are non-null after the loop, so the entity is constructed and its units map is {g=null}. Any later lookup of "g" that the Kotlin code treats as a String probably throws a NullPointerException in unrelated code, with no hint that the JSON was at fault. Under the new lines, the read of case 0 fails straight away with a JsonDataException. Its message reads "Non-null value in map 'units' (JSON name 'TAGS_RECIPES_UNITS') was null for key 'g' at", followed by the reader's path, which at that point is probably $.TAGS_RECIPES_UNITS.

One alternative is to give the adapter a stricter delegate, for example a Map adapter built with a non-null value adapter. That would mean building the map adapter by hand rather than through `moshi.adapter`, and it would change the delegate that other logic and the "units" label in the constructor depend on. It would also lose the property name and JSON key in the message, because the inner adapter knows neither. A small static check run after each map is read keeps the delegate unchanged. It can report both names in the same style that `Util.unexpectedNull` uses, and it is the one piece of logic that both directions can share.

The check walks `entrySet()` and throws on the first entry whose value is null. It takes the path as a plain string, so the reader side can pass `reader.getPath()` and the writer side `writer.getPath()`. I throw `JsonDataException` directly, because `Util.unexpectedNull` produces a message about the property itself being null, which would be misleading here. The key is the useful extra detail. This needs the `JsonDataException` import.

On the writing side, `toJson` currently begins the object and writes each map in turn. If I validated each map just before writing it, a null in difficulties would throw after units and categories had already gone out, leaving a half-written object in the writer. So all three maps are checked first, before `beginObject`, and only then does writing proceed. An entity with clean maps is written exactly as before, with keys in the same fixed order. The existing NullPointerException for a null `value_` stays as it is.

Some edge cases. An empty map passes trivially, so {"TAGS_RECIPES_UNITS":{},...} still parses. A map whose value is the empty string "" is not null and still passes. Null keys cannot occur on the read side, because JSON object names are always strings. If a top-level key appears twice, the later map still replaces the earlier one, and each occurrence is checked as it is read. So a null value in a map that is later overwritten still fails. I accept that, because the input really is malformed. The order of the existing null and missing-property checks does not change, so {} still fails naming units, and a present-but-null map still fails through `Util.unexpectedNull` before any entry check runs.

Errors from the new check are a caller-visible change. Inputs that used to parse now throw `JsonDataException`, and so do entities that used to serialise. Both are the wanted outcome, since those inputs and entities break the entity's declared types. Payloads without null values behave exactly as before, so nothing stored or served changes shape.

Several comments need mending. The class header says the entity is built once none "was null", which now also covers map values, and toJson now checks before writing. The constructor comment about string values should say that the value adapter still lets JSON null through. Each fromJson case gains the call right after its existing null check.

A test should pin down five things. A null value in each of the three maps is rejected, and the message names the property, the JSON key and the entry key. A payload with empty maps and ordinary strings still round-trips. And `toJson` on an entity whose difficulties map holds a null value throws before any output is produced, so the writer's buffer stays empty.

@@ -2,8 +2,8 @@
  * Reads and writes RecipeConfigEntity as a JSON object with three map-valued keys. A single
  * Map<String, String> delegate, built in the constructor from the given Moshi instance, handles
  * all three fields. fromJson gathers values into locals and builds the entity only once all three
- * have been seen and none was null, while toJson writes the keys in a fixed order. Unknown keys
- * are skipped.
+ * have been seen and neither a map nor any value inside it was null, while toJson checks the maps
+ * for null values before writing the keys in a fixed order. Unknown keys are skipped.
  */
 package de.pellaLix.settings.remote.entities;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -37,7 +38,8 @@
       Intrinsics.checkNotNullParameter(moshi, "moshi");
       this.options = JsonReader.Options.of("TAGS_RECIPES_UNITS", "TAGS_RECIPES_CATEGORIES", "RECIPES_DIFFICULTIES");
       // The parameterized type describes Map<String, String>, so Moshi returns an adapter for
-      // string keys and string values instead of one for a raw map.
+      // string keys and string values instead of one for a raw map. Its value adapter still lets
+      // JSON null through, so map values are checked separately in fromJson and toJson.
       Type mapType = Types.newParameterizedType(Map.class, String.class, String.class);
       // The "units" label is passed to Moshi even though this one adapter also serves categories
       // and difficulties.
@@ -67,12 +69,15 @@
             if (units == null) {
                throw Util.unexpectedNull("units", "TAGS_RECIPES_UNITS", reader);
             }
+            // A map that is present but holds a JSON null value fails here, naming the entry key.
+            requireNoNullValues(units, "units", "TAGS_RECIPES_UNITS", reader.getPath());
             break;
          case 1:
             categories = this.mapAdapter.fromJson(reader);
             if (categories == null) {
                throw Util.unexpectedNull("categories", "TAGS_RECIPES_CATEGORIES", reader);
             }
+            requireNoNullValues(categories, "categories", "TAGS_RECIPES_CATEGORIES", reader.getPath());
             break;
          case 2:
             // If this key appears twice, the later map replaces the earlier one.
@@ -80,6 +85,7 @@
             if (difficulties == null) {
                throw Util.unexpectedNull("difficulties", "RECIPES_DIFFICULTIES", reader);
             }
+            requireNoNullValues(difficulties, "difficulties", "RECIPES_DIFFICULTIES", reader.getPath());
          }
       }
 
@@ -104,6 +110,12 @@
       if (value_ == null) {
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       } else {
+         // All three maps are checked before anything is written, so a null value does not leave
+         // a half-written object behind in the writer.
+         String path = writer.getPath();
+         requireNoNullValues(value_.units, "units", "TAGS_RECIPES_UNITS", path);
+         requireNoNullValues(value_.categories, "categories", "TAGS_RECIPES_CATEGORIES", path);
+         requireNoNullValues(value_.difficulties, "difficulties", "RECIPES_DIFFICULTIES", path);
          writer.beginObject();
          writer.name("TAGS_RECIPES_UNITS");
          this.mapAdapter.toJson(writer, value_.units);
@@ -112,6 +124,18 @@
          writer.name("RECIPES_DIFFICULTIES");
          this.mapAdapter.toJson(writer, value_.difficulties);
          writer.endObject();
+      }
+   }
+
+   /**
+    * Rejects a map that holds a null value. The delegate adapter accepts JSON null in value
+    * position, but the entity's maps are declared with non-null values.
+    */
+   private static void requireNoNullValues(Map<String, String> map, String propertyName, String jsonName, String path) {
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+         if (entry.getValue() == null) {
+            throw new JsonDataException("Non-null value in map '" + propertyName + "' (JSON name '" + jsonName + "') was null for key '" + entry.getKey() + "' at " + path);
+         }
       }
    }
 
